The device wrapper repeats the same logic in several places, and that makes the connection code hard to follow and easy to let drift apart. The handler copies the same "loop over every listener" code into four switch cases. Posting a listener message only when `moduleInfo` is set is written out twice. "Read the system bond state, or treat it as none while the adapter is off" appears twice. Device lookup in the constructor assigns the field twice. The two disconnect entry points each do their own null check.

Each of these rules should live in one place. Nothing a listener, caller or the platform sees should change.

The handler's `handleMessage` has a switch with four cases that each open their own loop over `listeners`. The loops differ only in which listener method they call and which message arguments they pass. Case 3 re-runs `connect()`, and case 5 and the default case do nothing. Anyone adding a new event has to copy the loop a fifth time. The one real exception, message 3, is buried among the look-alikes. I want the handler itself to keep only the special case for 3 and a single loop over `listeners`. A small helper on the device will decide which listener method one message maps to.

A single outer switch with the loops inlined would not really shrink anything. Swapping the nesting keeps the handler short and gives the message-to-callback mapping its own name. The helper switches on `msg.what` for 1, 2, 4 and 6. It calls `onConnecting`, `onConnected`, `onDisconnected` with `arg1`, or `onParamsUpdated` with `arg1` and `arg2`, passing the device. Any other value falls through to a no-op default.

Order is kept per message. Listeners are still visited in the iteration order of the `CopyOnWriteArraySet`, one message at a time. Take message 4 with `arg1` 201 as an example. Today case 4 iterates the set and calls `onDisconnected(device, 201)` on each listener. Afterwards the handler sees 4 is not 3, iterates the set, and the helper makes the same call on each listener.

For message 5, or any unknown value, the loop now runs over the listeners but the helper does nothing for them. No listener hears anything, which matches the old empty case. Message 3 returns right after `connect()` and never enters the loop, so it also behaves as before.

The second duplication is the "post only if `moduleInfo` is set" rule. `connect()` posts message 1 under `gattConnection.mListener != null` and logs at info level when `moduleInfo` is null. `gattListener.onDisconnected` posts message 4 with `arg1 = reason` and logs at warning level otherwise. The log texts and levels differ, so a helper that also logs would need its message passed in.

I prefer a helper that only posts, with `what` and `arg1`, and returns whether it did. Each caller keeps its own log line behind a negated call. The `connect()` condition then becomes `gattConnection.mListener != null && !postEvent(1, 0)`. That preserves the old short-circuit: with no `mListener`, nothing is posted and nothing is logged.

Setting `arg1` to 0 on message 1 is harmless. A fresh obtained message already has `arg1` 0, and the fan-out helper ignores `arg1` for message 1 anyway. The local `msg` that `connect()` later builds for `gattConnection.mHandler` no longer shares a name with a block-scoped one. It was already legal before, and it is simpler now.

The bond-state read is the third copy. `updateBondState` assigns `BluetoothStateChecker.isEnabled(context) ? bluetoothDevice.getBondState() : BOND_NONE`. `onDisconnected` builds the same value by starting from `BOND_NONE` and overwriting it when the adapter is enabled. Both sites are already inside `bluetoothDevice != null` and inside `synchronized (bondLock)`. A private helper with the ternary can therefore rely on a non-null device and needs no locking of its own; I note that in its comment.

In `onDisconnected` the local `deviceBondState` moves inside the null check, since it was only logged and compared there. The log line and the BONDING-to-NONE reset keep reading the same value. For example, with the adapter off and `bondState` at BOND_BONDING, both versions compute BOND_NONE for the system state. Both log "mBondState 11, getBondState 10" and reset `bondState` to BOND_NONE.

Device resolution in the constructor is awkward rather than duplicated. It declares a nullable set, fills it only when the adapter is enabled, and loops over it behind a null and size check. It then assigns `this.bluetoothDevice` and, when that was null, assigns it again from `getRemoteDevice` or logs the malformed address. I want to move this into a method that returns the device, with early returns, so the constructor makes a single assignment.

The behaviour stays identical. Bonded devices are only queried when `BluetoothStateChecker.isEnabled(this.context)` holds, and a bonded match with an equal address wins. Otherwise a well-formed address yields `getRemoteDevice(mac)`, and a malformed one logs the same `logError` text and yields null. The size check goes away because looping over an empty set does nothing.

`context` is assigned before this call, so reading the field inside the helper is the same as reading `this.context`. The constructor comment about malformed addresses moves to the call site. That way it stays true that `connect()` returns false and `getAddress()` returns an empty string in that case.

Last, `disconnect(int)` repeats the null check that `disconnectInternal` already does, passing `false`. I want it to simply delegate to `disconnectInternal(reason, false)` and to update the comment so it says exactly that. `DeviceConnectionManager` calls `disconnect(201)` and the bond listener calls `disconnectInternal(201, true)`. Both still reach `connection.disconnect` with the same arguments, and neither does anything when no connection exists. The public names, `final` modifiers and signatures of `connect`, `disconnect`, `disconnectInternal` and `updateBondState` stay as they are. Fields that `NotificationCallback`, `LinkManager` and the connection manager touch directly, such as `handler`, `moduleInfo`, `connected` and `retryCount`, are not involved.

The new helpers are private. Inner anonymous classes, the handler subclass and `gattListener` can call them without widening the class surface, so no other file gains a dependency on them. I keep the original Chinese case comments on the helper's cases so the event meanings stay documented. The handler's existing comment about messages 3, 4 and 6 remains accurate.

A test should pin the listener fan-out. Posting 1, 2, 4 with a reason, and 6 with two parameters should invoke exactly one corresponding callback per registered listener, with the same arguments. Posting 5 should invoke nothing. It should check that message 4 is not sent when `moduleInfo` is null, while the warning is still logged. It should cover the constructor for a bonded match, an unbonded well-formed address, and a malformed address giving a null `bluetoothDevice`. It should also show that `updateBondState` records BOND_NONE while the checker reports the adapter disabled.

@@ -94,68 +94,19 @@
                 // Listener fan-out for connection events runs on the looper thread. Message 4
                 // carries the disconnect reason in arg1, message 6 carries two parameters in arg1
                 // and arg2, and message 3 re-runs connect() there.
-                switch (msg.what) {
-                    //连接中
-                    case 1:
-                        for (GattDeviceListener listener : listeners) {
-                            listener.onConnecting(GattDevice.this);
-                        }
-                        break;
-                    //已连接
-                    case 2:
-                        for (GattDeviceListener listener : listeners) {
-                            listener.onConnected(GattDevice.this);
-                        }
-                        break;
-                    case 3:
-                        connect();
-                        break;
-                    //连接断开，arg1为断开原因
-                    case 4:
-                        for (GattDeviceListener listener : listeners) {
-                            listener.onDisconnected(GattDevice.this, msg.arg1);
-                        }
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        for (GattDeviceListener listener : listeners) {
-                            listener.onParamsUpdated(GattDevice.this, msg.arg1, msg.arg2);
-                        }
-                        break;
-                    default:
-                        break;
+                if (msg.what == 3) {
+                    connect();
+                    return;
+                }
+                for (GattDeviceListener listener : listeners) {
+                    dispatchEvent(listener, msg);
                 }
             }
         };
 
-        // A bonded device with the same address is preferred. The bonded set is only queried while
-        // BluetoothStateChecker reports the adapter enabled, so with Bluetooth off this lookup is
-        // skipped.
-        Set<BluetoothDevice> bondedDevices = null;
-        if (BluetoothStateChecker.isEnabled(this.context)) {
-            bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        }
-        BluetoothDevice mBluetoothDevice = null;
-        if (bondedDevices != null && bondedDevices.size() > 0) {
-            for (BluetoothDevice device : bondedDevices) {
-                if (mac.equals(device.getAddress())) {
-                    mBluetoothDevice = device;
-                    break;
-                }
-            }
-        }
-        this.bluetoothDevice = mBluetoothDevice;
-        // Falls back to an unbonded remote device when the address is well formed. For a malformed
-        // address bluetoothDevice stays null, so connect() returns false and getAddress() returns
-        // an empty string.
-        if (mBluetoothDevice == null) {
-            if (BluetoothAdapter.checkBluetoothAddress(mac)) {
-                this.bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            } else {
-                Logger2.logError("GattDevice", "GattDevice error mac = " + AppUtilsKt.maskMacAddress(mac));
-            }
-        }
+        // For a malformed address bluetoothDevice stays null, so connect() returns false and
+        // getAddress() returns an empty string.
+        this.bluetoothDevice = resolveDevice(mac);
         // moduleInfo is set even for a malformed address. Its being non-null is what lets
         // connect() and onDisconnected post messages 1 and 4.
         this.moduleInfo = mac;
@@ -243,13 +194,8 @@
         // returns false at the state check.
         gattConnection.setState(1);
         //通知连接中
-        if (gattConnection.mListener != null) {
-            if (moduleInfo != null) {
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessage(msg);
-            } else {
-                Logger2.logInfo("GattDevice", "GattDevice mGattListener.onConnecting mModuleInfo is null ");
-            }
+        if (gattConnection.mListener != null && !postEvent(1, 0)) {
+            Logger2.logInfo("GattDevice", "GattDevice mGattListener.onConnecting mModuleInfo is null ");
         }
         //距上次不足2000ms时延迟到满2000ms再连接
         long elapsed = System.currentTimeMillis() - gattConnection.mLastCloseTime;
@@ -269,11 +215,10 @@
 
     /**
      * Both disconnect methods forward to GattConnection.disconnect and do nothing when no
-     * connection has been created. They differ only in the boolean passed, false here and the
-     * caller's value in disconnectInternal.
+     * connection has been created. This one is disconnectInternal with the boolean false.
      */
     public void disconnect(int reason) {
-        if (connection != null) connection.disconnect(reason, false);
+        disconnectInternal(reason, false);
     }
 
     public final void disconnectInternal(int reason, boolean disconnect) {
@@ -293,11 +238,8 @@
             // trigger the pairing-failed disconnect in bondStateListener. With the adapter off,
             // the device state counts as BOND_NONE.
             synchronized (bondLock) {
-                int deviceBondState = BluetoothDevice.BOND_NONE;
                 if (bluetoothDevice != null) {
-                    if (BluetoothStateChecker.isEnabled(context)) {
-                        deviceBondState = bluetoothDevice.getBondState();
-                    }
+                    int deviceBondState = readSystemBondState();
                     Logger2.logInfo("GattDevice", "onDisconnected: mBondState "
                             + bondState + ", getBondState " + deviceBondState);
                     if (deviceBondState != BluetoothDevice.BOND_BONDED
@@ -310,11 +252,7 @@
                 Logger2.logWarning("GattDevice", "GattDevice onDeviceDisconnect reason = " + reason);
                 retryCount = 3;
             }
-            if (moduleInfo != null) {
-                Message msg = handler.obtainMessage(4);
-                msg.arg1 = reason;
-                handler.sendMessage(msg);
-            } else {
+            if (!postEvent(4, reason)) {
                 Logger2.logWarning("GattDevice", "GattDevice onDeviceDisconnect mModuleInfo is null ");
             }
         }
@@ -377,9 +315,72 @@
             if (bluetoothDevice != null) {
                 // With the adapter off, this records BOND_NONE instead of querying the device.
                 // With no device, bondState is left unchanged.
-                bondState = BluetoothStateChecker.isEnabled(context)
-                        ? bluetoothDevice.getBondState() : BluetoothDevice.BOND_NONE;
-            }
+                bondState = readSystemBondState();
+            }
+        }
+    }
+
+    // The bond state the system reports for bluetoothDevice, or BOND_NONE while the adapter is
+    // off. Callers make sure bluetoothDevice is non-null.
+    private int readSystemBondState() {
+        return BluetoothStateChecker.isEnabled(context)
+                ? bluetoothDevice.getBondState() : BluetoothDevice.BOND_NONE;
+    }
+
+    // A bonded device with the same address is preferred. The bonded set is only queried while
+    // BluetoothStateChecker reports the adapter enabled, so with Bluetooth off this lookup is
+    // skipped. Falls back to an unbonded remote device when the address is well formed, and
+    // returns null otherwise.
+    private BluetoothDevice resolveDevice(String mac) {
+        if (BluetoothStateChecker.isEnabled(context)) {
+            Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+            if (bondedDevices != null) {
+                for (BluetoothDevice device : bondedDevices) {
+                    if (mac.equals(device.getAddress())) {
+                        return device;
+                    }
+                }
+            }
+        }
+        if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        }
+        Logger2.logError("GattDevice", "GattDevice error mac = " + AppUtilsKt.maskMacAddress(mac));
+        return null;
+    }
+
+    // Posts a listener event to handler with arg1 set. Nothing is posted while moduleInfo is
+    // null; false is then returned and the caller logs why.
+    private boolean postEvent(int what, int arg1) {
+        if (moduleInfo == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    // Forwards one handler message to one listener. Messages other than 1, 2, 4 and 6 are ignored.
+    private void dispatchEvent(GattDeviceListener listener, Message msg) {
+        switch (msg.what) {
+            //连接中
+            case 1:
+                listener.onConnecting(this);
+                break;
+            //已连接
+            case 2:
+                listener.onConnected(this);
+                break;
+            //连接断开，arg1为断开原因
+            case 4:
+                listener.onDisconnected(this, msg.arg1);
+                break;
+            case 6:
+                listener.onParamsUpdated(this, msg.arg1, msg.arg2);
+                break;
+            default:
+                break;
         }
     }
 
